The study store saves a question list and a progress counter for every day and never removes either, so the preferences grow with each day of use, although old days are no longer needed. Question lists and counters more than a week old should disappear by themselves, without any caller asking. Recent days, today's state and the record of completed days must stay as they are. The number of correct answers given must not be lost with the old counters: the store should report an all-time total covering both kept and removed days. Existing saved data must keep working.

Each day gets its own pair of entries. `questions` builds its key as `questions_` plus the ISO date and saves the generated list there, and `answer` writes a counter under `progress_` plus the same date. Both keys are new every morning, and neither of these paths ever takes an older one away. After a year of daily use that is several hundred entries, and the question lists are full JSON text.

This matters more with SharedPreferences than it would with a database. The platform loads the whole file into memory on first use and rewrites the whole file when a change is saved. So every correct answer, and every settings change that shares this file, carries all the old question lists along. The cost is small on any one day, but it only goes up.

The old lists have no further job. The comment above `answer` says it accepts only today's date, so a counter for a past day is final and its question list can no longer be stepped through. What is still worth something is the number in the counter, since it is the only record of how many answers were given on that day. The completed set only says whether a day was finished.

So I want two things together: drop the list and counter of days that are long past, and carry their counters into one running sum. A public `answeredTotal` then adds that sum to the counters still stored per day. Simply deleting would be shorter, but it would throw away the one figure that cannot be rebuilt later. Folding the counters away without a way to read the result would be pointless, so the total belongs to the same change.

The right moment is the save inside `questions`. It happens when a day has no list yet, which for today is normally once per day, and a day can only fall out of range because the date moved on. There is already an editor and a `commit` at that point, so the removals and the new sum can ride on the same one. Either the new list, the removals and the sum are all saved, or none of them is. Doing it in `answer` instead would repeat a scan for every word typed, and doing it when the store is constructed would be worse, because several parts of the program create their own `StudyStore`.

Today alone would be too narrow a window. Someone who flies west can see the local date go back by one, and a clock can be corrected by a day or so. If yesterday's entries were gone by then, the day would start again with a fresh list and a counter of zero. I keep seven days before today, and the cutoff itself is kept because the test is strictly before it. The cutoff is computed from `LocalDate.now()` and not from the `day` argument, so asking for a list for some future date cannot wipe out the current week.

Take a store where today is 2024-05-20, with a list and a counter of 5 for 2024-05-12 and a list and a counter of 3 for 2024-05-13. Under the present lines, calling `questions()` adds `questions_2024-05-20` and leaves all four older entries in place, and `progress` for the 12th still gives 5. Under the new lines the cutoff is 2024-05-13. Both entries of the 12th go, the running sum becomes 5, and both entries of the 13th stay. `answeredTotal()` gives 5 plus 3, which is 8, the same figure as the two counters gave before.

The visible difference for a caller is that `progress` for a day older than the window returns its default of 0, and `questions` for such a day builds a list again from the present cards instead of returning the old one. The callers I know of use the current day: the service checks `isComplete()` with no argument, and the answer panel passes a value named `today`. Anything else that asks about older days probably does not exist, but that should still be checked.

The completed set must not be touched. The focus panel shows its size and the cloud client uploads it, so trimming it would change a number the user sees and possibly what the server believes. It holds only short date strings, so it is not where the weight is. I will say so in the comment on `completed`, because a reader who finds old days being retired will wonder about exactly that.

Finding the old entries means looking through `prefs.all`, where cards, settings and the completed set live under the same roof. A prefix test is not quite enough for something that deletes, so I also parse the rest of the key as a date and ignore the key when that fails. An entry that merely begins with `progress_` but carries no date is then neither removed nor counted. The two prefixes become constants, since the writer and the cleaner must agree on them, and their text stays exactly as it is, so existing data is recognised from the first run.

The sum has to be consistent for a reader on another thread. If `answeredTotal` read the running sum before a day was retired and the counters after, that day would be missing from the result. It therefore takes the same lock that `questions` already holds around its save. The helper that queues the removals runs only inside that lock, and it leaves the `commit` to its caller, so there is no second write.

A few cases are left as they fall. With no cards the list is empty, nothing is saved and so nothing is retired, which is harmless because the store is not growing then. On an installation where today's list already exists, cleaning begins with the next new day. If the clock is set far ahead and then back, the current day's list and counter are retired, and questions answered again are counted again. The completed mark survives that, and I do not think the case deserves more machinery.

Tests should pin the boundary first: with entries at seven and eight days back, saving today's list keeps the former and removes the latter. They should check that `answeredTotal` is the same before and after that call, that a second call on the same day changes nothing, and that `completed()` still contains a day whose list is gone. A stored key such as `progress_note` should survive untouched. One more case should answer a question today and see the total rise by one.

@@ -2,6 +2,8 @@
  * Keeps study state in private SharedPreferences: cards as a JSON array, completed days as ISO
  * date strings, and per-day question lists and progress counters keyed by date. Question lists
  * come from StudyLogic.daily and are cached per day, and answer() steps through them in order.
+ * Saving a new day's list also retires the lists and counters of days long past, whose correct
+ * answers live on in one running sum.
  * Read-modify-write methods run under one shared lock and use synchronous commit, while the
  * settings properties save with apply.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Copies the stored set so callers never hold the preferences' own set.
+     * Copies the stored set so callers never hold the preferences' own set. Completed days are
+     * kept for good; only question lists and progress counters are retired.
      */
     fun completed(): Set<String> = prefs.getStringSet("completed", emptySet())!!.toSet()
 
@@ -58,8 +61,9 @@
     fun isComplete(day: LocalDate = LocalDate.now()) = day.toString() in completed()
 
     // The day's questions are generated once and then kept, so they stay the same for the whole day.
+    // A list that has been retired is generated again from the present cards when asked for.
     fun questions(day: LocalDate = LocalDate.now()): List<Question> = synchronized(lock) {
-        val key = "questions_$day"
+        val key = "$QUESTIONS_PREFIX$day"
         val saved = prefs.getString(key, null)
         if (saved != null) {
             val array = JSONArray(saved)
@@ -72,12 +76,20 @@
             if (questions.isNotEmpty()) {
                 val array = JSONArray()
                 questions.forEach { array.put(JSONObject().put("prompt", it.prompt).put("answer", it.answer)) }
-                prefs.edit().putString(key, array.toString()).commit()
+                // Days fall out of range only when the date moves on, so a new list is the time to
+                // look for them. The cutoff follows the clock, not the requested day.
+                prefs.edit()
+                    .putString(key, array.toString())
+                    .retireDaysBefore(LocalDate.now().minusDays(KEPT_DAYS))
+                    .commit()
             }
         }
     }
 
-    fun progress(day: LocalDate = LocalDate.now()) = prefs.getInt("progress_$day", 0)
+    /**
+     * Returns 0 for a day without answers and also for a day whose counter has been retired.
+     */
+    fun progress(day: LocalDate = LocalDate.now()) = prefs.getInt("$PROGRESS_PREFIX$day", 0)
 
     /**
      * Accepts only today's date and the answer to the current question. With 5 questions and
@@ -91,12 +103,45 @@
         val index = progress(day)
         val question = items.getOrNull(index) ?: return@synchronized false
         if (StudyLogic.normalize(input) != StudyLogic.normalize(question.answer)) return@synchronized false
-        val editor = prefs.edit().putInt("progress_$day", index + 1)
+        val editor = prefs.edit().putInt("$PROGRESS_PREFIX$day", index + 1)
         // Answering the last question marks the day as completed.
         if (index + 1 == items.size) editor.putStringSet("completed", completed() + day.toString())
         // Progress and completion are written in one commit, so they are saved together.
         editor.commit()
         true
+    }
+
+    /**
+     * Counts every correct answer given so far: the counters still kept per day plus the sum
+     * carried over from retired days. Takes the lock so that a day being retired meanwhile is
+     * neither missed nor counted twice.
+     */
+    fun answeredTotal(): Int = synchronized(lock) {
+        prefs.getInt(RETIRED_ANSWERS, 0) + sumProgress(prefs.all.keys)
+    }
+
+    // Adds up the progress counters among the given keys and skips every other key.
+    private fun sumProgress(keys: Collection<String>): Int =
+        keys.filter { dayOf(it, PROGRESS_PREFIX) != null }.sumOf { prefs.getInt(it, 0) }
+
+    /**
+     * Queues the removal of all question lists and counters dated before the cutoff and moves the
+     * counters into the running sum. The caller holds the lock and commits the editor.
+     */
+    private fun SharedPreferences.Editor.retireDaysBefore(cutoff: LocalDate): SharedPreferences.Editor {
+        val stale = prefs.all.keys.filter { key ->
+            val day = dayOf(key, QUESTIONS_PREFIX) ?: dayOf(key, PROGRESS_PREFIX)
+            day != null && day.isBefore(cutoff)
+        }
+        if (stale.isEmpty()) return this
+        stale.forEach { remove(it) }
+        return putInt(RETIRED_ANSWERS, prefs.getInt(RETIRED_ANSWERS, 0) + sumProgress(stale))
+    }
+
+    // Returns null unless the key is the prefix followed by an ISO date, so other keys stay safe.
+    private fun dayOf(key: String, prefix: String): LocalDate? {
+        if (!key.startsWith(prefix)) return null
+        return runCatching { LocalDate.parse(key.removePrefix(prefix)) }.getOrNull()
     }
 
     /**
@@ -121,5 +166,18 @@
          * object.
          */
         private val lock = Any()
+
+        // Each prefix is followed by an ISO date. Saved data depends on the exact text.
+        private const val QUESTIONS_PREFIX = "questions_"
+        private const val PROGRESS_PREFIX = "progress_"
+
+        // Holds the sum of all progress counters that have been retired.
+        private const val RETIRED_ANSWERS = "retiredAnswers"
+
+        /**
+         * How many days before today keep their list and counter. More than one, because a time
+         * zone change or a clock correction can move the date back.
+         */
+        private const val KEPT_DAYS = 7L
     }
 }
